The pet panel gives experience only as text such as "350/1000", so a player has to read and compare digits to judge how close a pet is to its maximum. Show the same value as a small horizontal bar directly under the class and experience text, filled in proportion and coloured like the number, including the alert colour at exactly 1000. The wording of the text stays as it is, though it may sit slightly higher to make room. With no pet set, no bar should appear. This applies everywhere the panel is used, the trade screen included.

The right side of the panel is one TextView. getInfoText builds the class line, a break, and then the experience as a formatted pair against a local maximum of 1000. A pet whose s is 350 gives "350/1000" in colour -1, and one at 1000 gives "1000/1000" in GameStyle.COLOR_ALERT. That is accurate but slow to take in: 350 and 850 look alike at a glance, and the only visual cue is a colour that appears at the very last point.

What I want is a bar that carries the same information as the number and can never disagree with it. So the two must share the maximum and the colour rule. Today both live inside getInfoText, the first as experienceM and the second as an inline condition. I lift the maximum to a constant, PET_MAX_EXP, and the condition to getExpColor, and let the text and the bar both use them. The string getInfoText returns stays the same for every pet, which matters because the method is public.

The bar needs a place. The text view starts at x = viewWidth - marginX2 - 15 and y = 50, is marginX2 wide, and reaches the bottom of the sprite area. Its gravity is bottom-left, so the experience line sits on the lowest edge. Drawing a bar on that edge without moving the text would put it across the digits. I therefore give the lowest strip of the same rectangle to the bar and shorten the text area by the bar height plus a gap, 8 and 4.

With viewWidth 480, marginX2 200 and, as an example, a spritePartHeight of 200, the text area is now 265 from the left, 50 from the top, 200 wide and 150 high. It becomes 138 high and ends at y 188, while the bar covers y 192 to 200. Text and bar together stay inside the rectangle the text already owns, so nothing new can collide with whatever is placed on the left side. The visible side effect is that the text moves up by 12, which the request allows for.

For the bar itself I considered the platform's horizontal ProgressBar. It would handle the proportion, but its look comes from a theme drawable, and switching its fill between two colours means building layered drawables in code. A tiny view that paints two rectangles is shorter and gives exact control at a height of 8. Drawing the bar out of characters inside the HTML text is the other route, but its width would depend on the font, and it would change what getInfoText returns.

So ExpBarView is a private static nested class. It holds a ratio and a fill colour, and onDraw paints a dark track over the full size and then the fill inside a one-pixel border. Nothing outside this panel needs it, so I see no reason for a separate public type. setExp ends with invalidate, because the view is created once and then updated for each pet, and a changed ratio has to trigger a repaint.

The ratio is computed as a float division of s by PET_MAX_EXP. The cast matters: integer division would give 0 for everything below 1000. setExp then clamps to the range 0 to 1. I do not know that s always stays within it, and the present text would simply print a value such as "1200/1000". The text keeps doing that, while the bar stops at its right edge instead of painting outside its track.

Rounding deserves a little care at the low end. With marginX2 at 200 the inner track is 198 wide. A pet at 350 fills 69 pixels, since 69.3 is truncated, and a pet at 1000 fills all 198. A pet at 1 would come out at 0.198, which truncates to nothing, so I keep a minimum of one pixel for any experience above zero. At 999 the product is about 197.8 and truncates to 197, so a pet just short of the maximum still leaves a sliver of track and does not look finished.

Colour needs one precaution. The value -1 is opaque white when handed to a Paint, but COLOR_ALERT is used here only through GameText.addColor, and HTML colours often carry no alpha. If that constant were a plain RGB value, Paint would treat it as fully transparent and the bar would vanish exactly when the pet is full. I set the alpha to 255 after setting the colour, which is harmless if the constant is already opaque.

The colour rule stays an exact comparison with 1000. A value above the maximum is white in the text today, and the bar follows it. Treating such values as full in colour too might look sensible, but it would alter existing text output nobody asked to alter, so I leave that alone.

The case without a pet has to be explicit. In the present refreshInfo for a null pet, the string is empty and the text view is cleared. An empty track beside cleared text would suggest a pet with zero experience, so the bar is hidden with GONE in that case and shown again when a pet arrives. It also starts hidden, which covers the time between construction and the first refresh. The comment in the public refreshInfo says that every part but the text skips a null pet, so it has to mention the bar as well.

I call refreshExpBar from the private refreshInfo, right after the text is set. Both come from the same pet in the same step, so there is no path that updates the number and leaves the bar behind. The expBar field is assigned at the end of addRightPetInfo, beside infoText, so it exists whenever infoText does, and the refresh makes no assumption that the text does not already make.

The trade screen, TradeGoodInfoView, constructs this panel, calls setPet, hides the status flag and adds a browse button. All of those calls keep their signatures, and it simply gets the bar as well, which is what the request asks for. What I would still check on a device is how the panel's empty placeholder treats existing children, since that probably lives in the base class. The bar is an ordinary child, so it should be handled like the text view.

A test should pin the text first: for s of 350 and 1000, getInfoText must return what it returns today. Then it should cover the bar: hidden with no pet, visible with one, and hidden again after the pet is set to null. Drawing into a bitmap 200 wide can settle the fill, with 0, 1, 350, 999, 1000 and 1200 giving 0, 1, 69, 197, 198 and 198 pixels. The last check is the alert colour, present at 1000 and absent at 999.

@@ -1,6 +1,7 @@
 /*
  * Builds a pet summary panel on top of BaseModelInfoView: a quality area, a status flag and an
- * attack-type icon on the left, and an HTML text block with class and experience on the right. The
+ * attack-type icon on the left, and on the right an HTML text block with class and experience above
+ * a bar that shows the same experience as a proportion of the maximum. The
  * child views are created once in the constructor and kept in fields. After that, refreshInfo()
  * reads the current model as an ah and pushes it into each child. A pet reaches the panel through
  * setPet or refreshByObject, both of which end in setModel. Any other object shows an empty
@@ -16,6 +17,8 @@
 import a.a.o.x;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -89,11 +92,15 @@
 		// 15 = 265 and y 50.
 		int spX = this.viewWidth - marginX2 - 15; // 原右信息区左下角坐标-离中线的距离
 		int spY = RIGHT_INFO_HEIGHT;
-		TextView txtView = x.addTextViewTo(this, -1, 16, "", spX, spY, marginX2, this.spritePartHeight-spY);
+		// The text stops above the strip that belongs to the experience bar.
+		int txtHeight = this.spritePartHeight - spY - EXP_BAR_HEIGHT - EXP_BAR_GAP;
+		TextView txtView = x.addTextViewTo(this, -1, 16, "", spX, spY, marginX2, txtHeight);
 		// Bottom-left gravity keeps short text anchored to the lower edge of its area, beside the
 		// sprite.
 		txtView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 		infoText = txtView;
+		
+		addExpBar(spX);
 		
 	}
 	
@@ -215,6 +222,48 @@
   		String sInfo = getInfoText(petData);
   		
   		x.setHTMLText(infoText, sInfo);
+  		refreshExpBar(petData);
+  	}
+  	
+  	// ////////////////////////////////////////////////////////////////////////////////////////////////
+	// ///////////////////////////////////// Pet experience bar /////////////////////////////////////
+  	// the strip right below the info text.
+  	private ExpBarView expBar;
+  	
+  	private void addExpBar(int spX)
+  	{
+  		// The bar shares the left edge and width of the info text, and its bottom edge lies on the
+  		// bottom of the sprite area.
+  		int spY = this.spritePartHeight - EXP_BAR_HEIGHT;
+  		expBar = new ExpBarView(this.getContext());
+  		// Hidden until there is a pet to show.
+  		expBar.setVisibility(View.GONE);
+  		AbsoluteLayout.LayoutParams lp = k.a(marginX2, EXP_BAR_HEIGHT, spX, spY);
+  		addView(expBar, lp);
+  	}
+  	
+  	private void refreshExpBar(ah petData)
+  	{
+  		// An empty track would read as a pet without experience, so no pet means no bar.
+  		if( petData == null )
+  		{
+  			expBar.setVisibility(View.GONE);
+  			return;
+  		}
+  		
+  		float ratio = (float) petData.s / PET_MAX_EXP;
+  		expBar.setExp(ratio, getExpColor(petData));
+  		expBar.setVisibility(View.VISIBLE);
+  	}
+  	
+  	// One colour rule for both the experience text and the bar.
+  	private int getExpColor(ah petData)
+  	{
+  		// The alert colour applies only when s is exactly the maximum; every other value keeps
+  		// colour -1.
+  		if(petData.s == PET_MAX_EXP)
+  			return GameStyle.COLOR_ALERT;
+  		return -1;
   	}
 
   	
@@ -246,7 +295,8 @@
   	public void refreshInfo()
   	{
   		// The base class refreshes first, then each part is updated from the same pet. Every part
-  		// skips a null pet except the info text, which is emptied.
+  		// skips a null pet except the info text, which is emptied, and the experience bar, which is
+  		// hidden.
   		super.refreshInfo();
   		
   		ah petData = getMyPet();
@@ -314,6 +364,15 @@
   	private static final int STAR_ICON_RES = R.drawable.pet_star;
   	
   	private static final int RIGHT_INFO_HEIGHT = 50;
+  	
+  	// Max Exp
+  	private static final int PET_MAX_EXP = 1000;
+  	
+  	private static final int EXP_BAR_HEIGHT = 8;
+  	// free space between the info text and the bar
+  	private static final int EXP_BAR_GAP = 4;
+  	private static final int EXP_BAR_BORDER = 1;
+  	private static final int EXP_BAR_BACK_COLOR = 0xFF333333;
   	
   	
   	public String getInfoText(ah pet) {
@@ -331,12 +390,9 @@
 		// The class line ends with an HTML break so that experience appears on the next line.
 		infoBuff.append(GameText.addColor(GameStyle.COLOR_KEYWORD, clssString)).append("<BR/>");
 		// 经验
-		int experienceM = 1000; // Max Exp
-		// Experience is shown against a fixed maximum of 1000, for example "350/1000".
-		String experience = String.format("%d/%d", pet.s, experienceM);
-		int color = -1;
-		// The alert colour applies only when s is exactly 1000; every other value keeps colour -1.
-		if(pet.s == experienceM) color =  GameStyle.COLOR_ALERT;
+		// Experience is shown against the fixed maximum, for example "350/1000".
+		String experience = String.format("%d/%d", pet.s, PET_MAX_EXP);
+		int color = getExpColor(pet);
 		infoBuff.append(GameText.getText(R.string.experience)).append("：")
 			.append(GameText.addColor(color, experience));
 		
@@ -358,6 +414,58 @@
 		47, 48,
 	};
 	
+	/**
+	 * A flat horizontal bar, filled from the left in proportion to the experience of a pet.
+	 */
+	private static class ExpBarView extends View
+	{
+		private final Paint paint = new Paint();
+		private float ratio = 0;
+		private int fillColor = -1;
+		
+		public ExpBarView(Context context)
+		{
+			super(context);
+		}
+		
+		public void setExp(float expRatio, int color)
+		{
+			// Values outside 0..1 are cut off, so the fill never leaves the track.
+			ratio = Math.max(0f, Math.min(1f, expRatio));
+			fillColor = color;
+			invalidate();
+		}
+		
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			
+			int barWidth = getWidth();
+			int barHeight = getHeight();
+			paint.setColor(EXP_BAR_BACK_COLOR);
+			canvas.drawRect(0, 0, barWidth, barHeight, paint);
+			
+			int fillWidth = getFillWidth(barWidth - EXP_BAR_BORDER * 2);
+			if (fillWidth <= 0)
+				return;
+			
+			paint.setColor(fillColor);
+			// A text colour may come without alpha, which would make the fill transparent.
+			paint.setAlpha(255);
+			canvas.drawRect(EXP_BAR_BORDER, EXP_BAR_BORDER, 
+					EXP_BAR_BORDER + fillWidth, barHeight - EXP_BAR_BORDER, paint);
+		}
+		
+		private int getFillWidth(int trackWidth)
+		{
+			if (ratio <= 0)
+				return 0;
+			// Rounded down, so the bar looks full only at the maximum, but any experience above
+			// zero shows at least one pixel.
+			return Math.max(1, (int) (trackWidth * ratio));
+		}
+	}
+
 
 
 
